When a timetable search fails, for example because the connection drops while someone is typing, the screen reports an error and leaves it there. Once the connection is back nothing happens: the text is still in the search field, but the user has to change it or pick another search type to get results. Please make the screen repeat the failed search by itself when the connection returns, as long as that text is still in the field. A late failure from text the user has already replaced must not trigger a search.

A search that ends in an error leaves no trace in this view model. handleSearchResult posts R.string.error_occurred on primaryEvent and then detaches the source, so the query that failed is forgotten. searchText still holds what the user typed, but nothing connects it to the failure, and nothing in the search path reacts when the connection comes back. The user sees a filled search field with no matching results and has to touch it again to get any further.

Two pieces are missing: a memory of the failed query and a signal to act on it. For the memory I keep a nullable string, failedSearchQuery, next to searchText. For the signal I use loadingState. Despite its name, this view model treats true there as being connected, and I say so in the comment where I start observing it. I attach it as a source of searchResults in the constructor, because searchResults is already a MediatorLiveData and already gets a source for every request. The observation therefore runs only while something observes the results, and a value that changed while the screen was inactive is delivered when it becomes active again. An observeForever on loadingState would need its own cleanup, so I avoid it.

A plain flag saying that the last search failed would be smaller, but it goes wrong when requests overlap, which the comment in search explicitly allows. Suppose the user types "ab" and then "abc", and the request for "ab" fails late. A flag would mark the current text as failed even though "abc" may be about to succeed. So handleSearchResult now receives the query that belongs to its request, and it remembers that query only if it equals the present value of searchText. This also stops a late error for "ab" from overwriting a remembered "abc".

Take "abc" with the connection gone. Under the present lines the request ends in an error, the message appears, the source is removed, and a later true from loadingState starts no request. Under the new lines the same error also sets failedSearchQuery to "abc". When loadingState delivers true, retryFailedSearch finds "abc" still in searchText and calls search("abc"), which shows the busy bar and requests up to 30 results again. If the user has shortened the text to "a" in the meantime, the comparison fails and no request goes out.

The order inside search matters. The remembered query has to be cleared before addSource, because a LiveData that already holds an error could deliver it during that call, and clearing afterwards would wipe the fresh failure. Clearing it there also means each remembered failure leads to at most one repeat. If the repeat fails too, the query is remembered again, the error message is posted again, and the next true value gets another try. There is no tight loop, since each attempt needs a new delivery from loadingState.

The repeat goes through the ordinary search method, so it uses whichever search type is selected at that moment and the same result handling as a typed query. The layouts read searchResults along with the placeholder message and type, so they pick up a successful repeat without any change. The constructor keeps its signature, which the generated factory relies on.

Some limits remain. An error that arrives only after loadingState has already turned true waits for the next delivery. A server error while connected is remembered as well, so a repeated true would send that query once more; I accept this, since an error can also arrive before the connection state has caught up. I also assume the repository does not answer a repeated query with a stored error, which still has to be checked.

A test should observe searchResults, let "abc" fail, set loadingState to true and expect exactly one further request for "abc". A second case should change the text after the failure and expect no repeat. A third should let "ab" fail while "abc" is in the field and expect that nothing is remembered. A false or null connection value should never start a request.

@@ -57,6 +57,12 @@
 
     private final SingleLiveEvent<String> searchText = new SingleLiveEvent<>();
 
+    /**
+     * The query of the last search that ended in an error, or null when there is nothing to repeat.
+     */
+    @Nullable
+    private String failedSearchQuery = null;
+
     //variables for the options for the search types as shown to the end user
     private List<String> searchTypeNames = new ArrayList<>();
 
@@ -75,6 +81,10 @@
         selectedSearchTypeIndex.setValue(0);
 
         loadSearchTypes();
+
+        // loadingState is true while there is a connection, so a search that failed without one can
+        // be repeated as soon as it turns true.
+        searchResults.addSource(loadingState, this::retryFailedSearch);
     }
     //endregion init
 
@@ -238,9 +248,28 @@
         LiveData<DataResource<ArrayList<SearchResult>>> resourceLiveData =
                 (LiveData) timetableSubscriptionRepository.searchTimetables(getSelectedSearchType(), searchQuery, 30);
 
+        // Cleared before the source is added, because adding it can deliver an error right away.
+        failedSearchQuery = null;
+
         // Every search adds its own source, and each source is removed after its final result.
         // With overlapping searches, each one posts its own list and the last to finish wins.
-        searchResults.addSource(resourceLiveData, result -> handleSearchResult(resourceLiveData, result));
+        searchResults.addSource(resourceLiveData, result -> handleSearchResult(resourceLiveData, result, searchQuery));
+    }
+
+    /**
+     * Repeats the failed search once there is a connection, if its text is still in the search field.
+     *
+     * @param isConnected The value of loadingState, which is true while there is a connection.
+     */
+    private void retryFailedSearch(@Nullable Boolean isConnected) {
+        if (failedSearchQuery == null || !Boolean.TRUE.equals(isConnected)) {
+            return;
+        }
+
+        // The text may have been changed since the failure. The old query is then of no use.
+        if (failedSearchQuery.equals(searchText.getValue())) {
+            search(failedSearchQuery);
+        }
     }
 
     /**
@@ -273,10 +302,12 @@
      *
      * @param liveData The liveData to remove from the observer's sources once the result is handled.
      * @param result   The result to handle.
+     * @param searchQuery The query that the result belongs to.
      */
     private void handleSearchResult(
             LiveData<DataResource<ArrayList<SearchResult>>> liveData,
-            DataResource<ArrayList<SearchResult>> result
+            DataResource<ArrayList<SearchResult>> result,
+            String searchQuery
     ) {
         if (result != null) {
             boolean isLoading = result.status == Status.LOADING;
@@ -294,6 +325,12 @@
                 searchResults.postValue(result.getData());
             } else if (result.hasError()) {
                 primaryEvent.postValue(R.string.error_occurred);
+
+                // Only the query that is still in the search field is worth repeating. A late
+                // error from an earlier query must not replace it.
+                if (searchQuery.equals(searchText.getValue())) {
+                    failedSearchQuery = searchQuery;
+                }
             }
 
             // Detached after a final result so that this LiveData cannot post into searchResults
